On a species sheet every field (common name, scientific name, pH, temperature, origin, and so on) is shown as a card, but the values cannot be selected or copied. Users who want to search a scientific name, or paste the water parameters into a note or message, have to retype them by hand. Long-pressing a card should copy that field's value to the clipboard, with the same vibration the favourite box already gives as confirmation. Cards showing the "-" placeholder for a missing value should not put "-" on the clipboard.

Today the sheet's cards are built entirely through inflateLayout. For each label in campos it inflates an activity_item_dados card, sets textViewNome to the label and textViewNome2 to the value, or to "-" when the value is null or empty, and then adds the card to layoutScroll. Nothing is attached to the card. The only interactive element on the sheet is the favourite box, whose click listener writes to the database, flips the icons and calls Vibrar on MainActivity. So the values are display-only. The one piece of text a user is most likely to want outside the app, the scientific name, can only be read and retyped.

The natural place for copying is the card itself, because every field goes through inflateLayout, whichever of the six tables the sheet came from. Putting the listener there covers freshwater fish, invertebrates, plants, marine fish, corals and marine invertebrates at once. It needs no change to the table-specific branches in onCreateView. I use a long press rather than a plain click. A tap while scrolling through layoutScroll would otherwise copy by accident, and long press is the usual Android gesture for copying.

I considered making textViewNome2 selectable instead. That would need a layout attribute or a setTextIsSelectable call, and it would bring up the system selection handles on a small text view inside a scroll. It is fiddly for a short value that the user almost always wants whole. Copying the whole value in one gesture suits how the sheet is used. Copying "label: value" was another option. But the label is only context, and pasting just the value is what a search or a message needs. The label is still useful as the ClipData description, so I pass campo there.

The copy itself goes into its own small method next to inflateLayout. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and calls ((MainActivity) getActivity()).Vibrar(). That is the same call the favourite click already makes, so the feedback matches what the sheet does elsewhere. No toast, because that would need a new string resource for its text. If getSystemService returns null the method simply returns without vibrating, so the user does not get a confirmation for a copy that did not happen. This needs three new imports: ClipData, ClipboardManager and Context from android.content. They are all part of the platform the file already builds on, and the content variants are available from the same API level as android.app.Fragment.

The main edge case is the placeholder. inflateLayout shows "-" for both null and empty values, and copying "-" would be useless or misleading. So the listener is only attached when valor is non-null and non-empty, which is the same test the text uses. A card without a listener ignores the long press, so nothing is copied and there is no vibration. The English case, where field 1 is skipped, needs nothing special, because a skipped field never gets a card. For the anonymous listener to capture valor and campo, the parameters become final. That does not change the signature for any caller, and the only callers are the loop in onCreateView.

Two examples. A plant sheet whose ficha_nome_cientifico value is "Anubias barteri" copies nothing today on a long press. With the new lines the clipboard holds "Anubias barteri", labelled with the text of R.string.ficha_nome_cientifico, and the phone vibrates once. A coral sheet whose ficha_corrente value is an empty string shows "-" both before and after. A long press on it does nothing, and the clipboard keeps whatever it held before.

Apart from this, nothing else changes. The card texts, their order, the favourite box, and the case where dados is null or too short (only the header shadow is built, so there are no cards to press) all behave as now. I also adjust the class Javadoc and inflateLayout's doc comment to mention the long press. The inline note says the card is attached only after its texts are set, and I extend it to cover the listener too, so it stays accurate.

A test should check two things. A card built with a real value has a long-click listener that puts exactly that value on the clipboard and leaves the clipboard untouched when it is not invoked. Cards built with null or "" have no long-click behaviour. It should also confirm that the favourite box's click handling is unaffected.

@@ -9,6 +9,9 @@
 package com.VelriBex;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,7 +28,8 @@
  * Ficha técnica de uma espécie, aberta por Lista, Favoritos e PesquisaRapida com os argumentos "Id"
  * e "idLocal" (a tabela: DadosPeixesDoce, DadosInverts, DadosPlantas, DadosPeixesSalgada,
  * DadosCorais ou DadosInvertsSalgada). Mostra a imagem "<letra><Id>" (ou nimage), um cartão por
- * campo e a caixa dos favoritos.
+ * campo e a caixa dos favoritos. Um toque longo num cartão com valor copia esse valor para a área
+ * de transferência.
  */
 public class DadosFichaTecnica extends Fragment {
 
@@ -161,14 +165,40 @@
         return view;
     }
 
-    /** Um cartão activity_item_dados com o nome do campo e o valor ("-" quando vazio). */
-    public void inflateLayout(String valor, String campo) {
+    /**
+     * Um cartão activity_item_dados com o nome do campo e o valor ("-" quando vazio). Um toque
+     * longo no cartão copia o valor, a não ser que esteja vazio.
+     */
+    public void inflateLayout(final String valor, final String campo) {
         // Inflated against layoutScroll so the card gets that parent's layout params. It is not
-        // attached until addView below, after its texts are set.
+        // attached until addView below, after its texts and long-press listener are set.
         View cartao = LayoutInflater.from(getActivity()).inflate(R.layout.activity_item_dados, layoutScroll, false);
         ((TextView) cartao.findViewById(R.id.textViewNome)).setText(campo);
         ((TextView) cartao.findViewById(R.id.textViewNome2)).setText(valor != null && !valor.isEmpty() ? valor : "-");
+        // Only a real value can be copied; the "-" placeholder is not data, so those cards ignore
+        // the long press
+        if (valor != null && !valor.isEmpty()) {
+            cartao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarValor(campo, valor);
+                    return true;
+                }
+            });
+        }
         layoutScroll.addView(cartao);
+    }
+
+    /**
+     * Copia o valor de um campo para a área de transferência, com o nome do campo como etiqueta,
+     * e vibra como confirmação, tal como a caixa dos favoritos.
+     */
+    public void copiarValor(String campo, String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(campo, valor));
+        ((MainActivity) getActivity()).Vibrar();
     }
 
     /**
